Every screen must call the injector through a reference typed as its own concrete class, because the overload is chosen at compile time. Shared base screen code that holds only a supertype or an Object reference cannot inject at all. It has to push the call down into each subclass, and those subclasses repeat the same one-line override. We want one entry point on the injector that accepts any supported screen and routes it to the right overload at runtime. It should fail loudly for a type it does not know. The existing per-type overloads must keep working unchanged.

Today the interface is nothing but nineteen `inject` overloads, one per fragment or dialog class. The header comment says it plainly: Java picks the overload from the argument's static type, so a caller must pass a reference declared as the concrete screen class. Sixteen of the screens do this with an `inject(this)` call inside their own class body, where `this` has the concrete type.

This has a cost. A shared base fragment that wants to inject in `onAttach` cannot write `injector.inject(this)`. There `this` is typed as the base class, and no overload accepts it, so the call does not compile. That is probably why `GroupFeedFragment` and `RecipientFragment` each override a `protected void inject(FeatureInjector)` hook. The base class most likely declares that hook and leaves every subclass to supply the same line. Any code that receives a screen as a plain `Fragment` or `Object` has the same problem. The only fallback is a cast to the concrete class, and that means knowing the class in advance.

I want a single method on the interface that takes an `Object` and dispatches on its runtime class. The natural home is a default method named `injectScreen`. `FeatureInjectorImpl` is final and implements every overload already. A default method that only calls those overloads needs nothing new from it, and it keeps the members-injector setup, which the interface Javadoc says is built once at construction, as the single place where injection happens. A new overload of `inject(Object)` would be the other option the code suggests. I reject it because an `Object` overload sits next to the typed ones and is easy to hit by accident. Worse, the implementation would have to repeat the dispatch logic. A distinct name keeps the compile-time path and the runtime path clearly apart.

The method body is an `instanceof` chain, one branch per overload, and each branch casts and calls the typed `inject`. Branch order matters if one screen class extends another. Then the first matching supertype branch would win and skip the subclass's own members injector. I cannot tell here whether any of these classes inherit from each other. The most likely pair is `OtherUserTimelineFragment` and `TimelineFeedFragment`, given their packages, so I test `OtherUserTimelineFragment` first. Everything else stays in declaration order. I will note the ordering rule in the Javadoc so whoever adds a screen puts subclasses above their parents. Whether other pairs inherit still has to be checked against the screen classes themselves.

Unsupported input must not pass silently. A screen that forgot its overload would then run with null fields and fail far from the cause. The final `else` throws `IllegalArgumentException` and names the runtime class. `null` fails every `instanceof`, so it reaches the same branch. I print "null" there rather than dereferencing it, which keeps the failure an `IllegalArgumentException` and not a `NullPointerException`.

Here are two examples. A `GroupFeedFragment` held in a variable of type `Object` cannot be passed to `inject` today; the compiler rejects the call. After the change, `injectScreen(screen)` matches the `GroupFeedFragment` branch and calls `inject((GroupFeedFragment) screen)`, exactly what the fragment's own `injector.inject(this)` does now. Passing a `String` today is also a compile error. After the change it compiles and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". Passing `null` throws with "No inject overload for null".

Existing callers do not change. Every `inject(this)` call still resolves to the same typed overload at compile time, and nothing in the overload list is renamed or removed. Three comments become incomplete and need mending. The file header's "must therefore pass" sentence needs to mention the runtime entry point. The interface Javadoc should say that implementors get `injectScreen` for free. The dialog comment, which says a new screen needs only an overload and an implementation, must also demand a branch in `injectScreen`. Otherwise a new screen would compile and then be rejected at runtime.

There is a maintenance risk here. The chain duplicates the overload list, and nothing forces the two to stay in sync. The comment change above is the cheapest guard. A test is the real one. The test should create a mock `FeatureInjector` whose default method runs for real, call `injectScreen` with one instance of each screen class, and verify that the matching typed overload was called exactly once. It should also assert that a `String` and `null` each throw `IllegalArgumentException`. If a subclass pair does exist, the test should pin that the subclass instance reaches the subclass overload and not the parent's.

Default methods need Java 8 language support. Android builds get that through desugaring, and the rest of the module probably already targets that level. It is still worth confirming before this lands.

@@ -1,7 +1,9 @@
 /*
  * Declares one inject overload per screen class, and each overload fills that fragment's or
  * dialog's injectable members. Java picks the overload from the argument's static type at compile
- * time. A caller must therefore pass a reference declared as the concrete screen class.
+ * time. A caller must therefore pass a reference declared as the concrete screen class, or call
+ * injectScreen, which picks the overload from the screen's runtime class instead. Shared base
+ * screens that only hold a supertype or Object reference use the latter.
  */
 package com.soldenex.iconnect.component;
 
@@ -27,7 +29,8 @@
 
 /**
  * FeatureInjectorImpl implements this by handing each overload's argument to a members injector
- * that it builds once, when it is constructed.
+ * that it builds once, when it is constructed. It does not implement injectScreen; that default
+ * method only routes to the typed overloads below.
  */
 public interface FeatureInjector {
   /** Injects objects into their dependency trees */
@@ -46,8 +49,8 @@
   void inject(EventListFragment fragment);
 
   /**
-   * Dialogs sit alongside fragments here. A new screen type needs its own overload here and a
-   * matching implementation before it can be injected this way.
+   * Dialogs sit alongside fragments here. A new screen type needs its own overload here, a
+   * matching implementation and a branch in injectScreen before it can be injected either way.
    */
   void inject(CommentsDialogFragment fragment);
 
@@ -72,4 +75,56 @@
   void inject(TimelineFeedFragment fragment);
 
   void inject(OtherUserTimelineFragment fragment);
+
+  /**
+   * Injects a screen held through a supertype or as Object by matching its runtime class against
+   * every screen type above and calling that type's overload. A screen class that extends another
+   * listed screen must be tested before its parent, so its own overload wins.
+   *
+   * @throws IllegalArgumentException if screen is null or of no supported type
+   */
+  default void injectScreen(Object screen) {
+    if (screen instanceof LocationFragment) {
+      inject((LocationFragment) screen);
+    } else if (screen instanceof EmoticonFragment) {
+      inject((EmoticonFragment) screen);
+    } else if (screen instanceof FeelingFragment) {
+      inject((FeelingFragment) screen);
+    } else if (screen instanceof FontOptionFragment) {
+      inject((FontOptionFragment) screen);
+    } else if (screen instanceof GalleryFragment) {
+      inject((GalleryFragment) screen);
+    } else if (screen instanceof ManageEventsFragment) {
+      inject((ManageEventsFragment) screen);
+    } else if (screen instanceof EventListFragment) {
+      inject((EventListFragment) screen);
+    } else if (screen instanceof CommentsDialogFragment) {
+      inject((CommentsDialogFragment) screen);
+    } else if (screen instanceof GroupFeedFragment) {
+      inject((GroupFeedFragment) screen);
+    } else if (screen instanceof GroupsFragment) {
+      inject((GroupsFragment) screen);
+    } else if (screen instanceof MessageContactFragment) {
+      inject((MessageContactFragment) screen);
+    } else if (screen instanceof PeopleDirectoryDialog) {
+      inject((PeopleDirectoryDialog) screen);
+    } else if (screen instanceof ProfileContactDialog) {
+      inject((ProfileContactDialog) screen);
+    } else if (screen instanceof RecipientGroupFragment) {
+      inject((RecipientGroupFragment) screen);
+    } else if (screen instanceof RecipientFragment) {
+      inject((RecipientFragment) screen);
+    } else if (screen instanceof SurveyManageFragment) {
+      inject((SurveyManageFragment) screen);
+    } else if (screen instanceof SurveyListFragment) {
+      inject((SurveyListFragment) screen);
+    } else if (screen instanceof OtherUserTimelineFragment) {
+      inject((OtherUserTimelineFragment) screen);
+    } else if (screen instanceof TimelineFeedFragment) {
+      inject((TimelineFeedFragment) screen);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject overload for " + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
